The contact filter, mapping type 3, always drops the same things: contacts with an empty jid, the pay help account and the service account. A screen that must also leave out particular people, such as those it already displays, has to run a second pass over the result. Let a caller supply further jids when it creates the filter, and have contacts with those jids left out too. The jids are fixed at creation and matched exactly. Filters created by type number alone, and every other mapping, must keep behaving as they do now.

The type 3 branch walks a contact list and skips any contact whose jid is empty, equals the pay help name from XMPPManager, or equals the manager jid from SessionManager. Everything else goes into a new list. What counts as unwanted is settled entirely by that one condition, and the only thing a caller can hand to the mapper is the int that picks the branch.

That is the gap. The two accounts are unwanted everywhere, so fixing them in the branch makes sense. Whether an ordinary contact is unwanted depends on the screen, for instance because it already appears in another row. Today such a screen has to chain another mapping that repeats the walk and the jid comparison. The filter already has the jid in hand at the right moment, so it is the natural place for the extra check.

I want the extra jids to come in when the mapper is built. The apply method receives only the list, and its signature belongs to RxJava's Function, so per-call arguments are out. A setter would make a mapper that may run on another thread mutable, which I would rather avoid when the existing field is final. A second final field beside the type keeps the class as simple as it is.

The obvious form would be a second public constructor taking a type and a collection. I decide against it, because it allows combinations that mean nothing: jids passed with type 2 or type 4 would be silently ignored. A static creation method, excludingContacts, takes only the jids and picks type 3 itself. The constructor that accepts both values stays private, so the meaningless pairs cannot be written outside the class.

The existing public constructor keeps its signature and delegates with an empty set. This matters because the program builds these mappers by number: LoginHelper uses type 2, FriendRecommendPresenter type 1 and WordFilterUtils type 4. Those expressions compile as before, and the public type field still carries the same number. None of those three branches looks at the new set.

The jids are copied into a HashSet on creation. A mapper is usually built while a chain is assembled and runs only when something subscribes, so holding the caller's own collection would let a later change leak into the result, or let one thread modify it while another reads it. The price is that a chain kept for a long time does not notice newly unwanted contacts; a caller who wants that builds a new filter. I put this in the comment on the method, since it is the one behaviour a caller could guess wrongly.

Take contacts with the jids u1, pay, u2 and an empty string, where pay is the pay help name and the manager jid is something else. Under the present condition the empty one and pay are skipped, and the result holds u1 and u2. A filter created as type 3 through the constructor gives the same two contacts, because its set is empty and contains nothing. A filter created with u2 as the extra jid gives only u1.

A second example shows the overlap. If the caller passes pay and u9 against the same list, pay is dropped by the account check before the set is consulted, and u9 matches nobody. The result is again u1 and u2, so naming an account that is already filtered, or a jid that is absent, does no harm. An empty collection behaves exactly like the plain type 3 mapper.

The order of the checks is worth preserving. The empty test comes first today, so a contact without a jid never causes a look-up of either account name, and an account name that is not yet known cannot match a missing jid. I keep that order and put the set last. Contacts that survive are still added in the order they arrive, and items that are not OnlineContact are still passed over by the surrounding instanceof test.

With a fourth reason to skip, the condition inside the loop becomes hard to read, and its sense is inverted by the continue. I move the decision into a small private method that answers whether a jid is kept, and let the loop add the contact when it is. That leaves the loop with one line of intent and gives the reasons for dropping a contact a single home.

Matching stays on the whole string and is case sensitive, which is what TextUtils.equals does for the two accounts. I considered trimming a resource suffix from the supplied jids, but then the extra jids would follow a different rule from the accounts next to them. Callers will probably take the values from getJid on other contacts anyway, and in that case exact comparison is right. The comments that describe the filter as removing only the two accounts need to mention the supplied jids as well, or they become false.

Tests should pin a few things: the plain type 3 mapper keeps u1 and u2 in the first example; the filter created with u2 keeps only u1; an empty collection changes nothing; and clearing or extending the caller's collection after creation does not alter the outcome. One more check that the created mapper reports type 3 guards the choice of branch. The account names come from shared singletons, so the tests probably need those prepared, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds six mappings in one RxJava Function, picked by the type set at construction. Type 0 turns
  * an error into the payment-channel fallback, 1 reports and passes through a match-count response,
- * 2 updates the user, 3 removes service accounts from a contact list, and 4 applies the word
- * filter from the cached main info. Any other type takes default, which enriches a contact list
- * with online status. Several branches read shared singletons such as SessionManager and
- * XMPPManager rather than the incoming value.
+ * 2 updates the user, 3 removes service accounts and any jids named by the caller from a contact
+ * list, and 4 applies the word filter from the cached main info. Any other type takes default,
+ * which enriches a contact list with online status. Several branches read shared singletons such
+ * as SessionManager and XMPPManager rather than the incoming value. The constructor takes just the
+ * type, and excludingContacts creates a type 3 mapper that knows further jids to remove.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -27,16 +28,37 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ApiResultMapper2
 implements Function {
     // Selects which mapping runs.
     public final int type;
 
+    // Jids that type 3 removes besides the pay help and service accounts. Empty unless the mapper
+    // comes from excludingContacts, and read by no other type.
+    private final Set<String> excludedJids;
+
     public ApiResultMapper2(int type) {
+        this(type, Collections.<String>emptySet());
+    }
+
+    // Private, so that jids cannot be paired with a type that would ignore them.
+    private ApiResultMapper2(int type, Set<String> excludedJids) {
         this.type = type;
+        this.excludedJids = excludedJids;
+    }
+
+    // Creates a type 3 mapper that also removes the contacts with the given jids. The jids are
+    // copied here, so later changes to the collection do not reach the mapper, and a caller whose
+    // jids change has to create a new one.
+    public static ApiResultMapper2 excludingContacts(Collection<String> jids) {
+        return new ApiResultMapper2(3, new HashSet<>(jids));
     }
 
     @Override
@@ -67,7 +89,8 @@
                 return "";
             }
             case 3: {
-                // Keeps contacts with a jid other than the pay help and service accounts.
+                // Keeps contacts with a jid other than the pay help and service accounts and the
+                // jids given to excludingContacts, in their incoming order.
                 List list = (List) value;
                 ArrayList contacts = new ArrayList<>();
                 // Items that are not OnlineContact are dropped without notice, and so are contacts
@@ -75,13 +98,9 @@
                 for (Object item : list) {
                     if (item instanceof OnlineContact) {
                         OnlineContact contact = (OnlineContact) item;
-                        String jid = contact.getJid();
-                        if (TextUtils.isEmpty(jid)
-                                || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())
-                                || TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())) {
-                            continue;
+                        if (isKeptJid(contact.getJid())) {
+                            contacts.add(contact);
                         }
-                        contacts.add(contact);
                     }
                 }
                 return contacts;
@@ -110,4 +129,19 @@
         }
         return ApiProvider.paymentChannelFallback((Throwable) value);
     }
+
+    // Decides for type 3 whether a contact with this jid stays in the list.
+    private boolean isKeptJid(String jid) {
+        // Checked first, so that a missing jid is never compared with an account name that is
+        // itself missing.
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        if (TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())
+                || TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())) {
+            return false;
+        }
+        // The whole jid has to match, as it does for the two accounts above.
+        return !this.excludedJids.contains(jid);
+    }
 }
